The Chromecast bridge only pushes connection and route changes to Unity as one-off messages, and those go to whatever game object id is set at that moment. If the game reloads a scene, swaps its receiver object, or sets the object after init, it misses the messages. It then has no way to find out whether a Chromecast session is active or whether any routes were found. The game should be able to ask the bridge for the current connected state and the last known route count at any time. The existing messages must keep working exactly as they do today.

Today the bridge is purely push-based. In `update`, the `CONNECTING`, `CONNECTED` and `DISCONNECTED` states turn straight into `UnitySendMessage` calls. Route counts work the same way through `checkChromecastRouteCount`, which only messages Unity when the count differs from `_currentRouteCount`. `sendUnityMessage` always targets `_gameObjectId` as it stands at that instant. Any message sent while Unity has no matching object, or the wrong one, is gone. The bridge keeps nothing that can be read back afterwards, apart from the private route counter.

I want two cheap public getters that Unity can call synchronously through its Java bridge: `isConnected` and `getRouteCount`.

The obvious alternative is to query the router live, the way `showChromeCastDialog` does with `getSelectedRoute`, `isDefault` and `matchesSelector`. That approach has two problems. First, the router is only touched on the UI thread here, and a synchronous call from Unity runs on Unity's own thread. I would have to block on the UI thread to answer. Second, a selected route is not the same thing as the manager reporting `CONNECTED`: during `CONNECTING` the route may already be selected. The state the bridge already forwards to Unity is the one the game reacts to. So the polled value should mirror exactly those transitions.

For the connection state I add a `_isConnected` field. In `update`, `CONNECTED` sets it to true, while `CONNECTING` and `DISCONNECTED` set it to false. The assignment happens before the Unity message is sent, or before `onChromeCastConnected` is called. That way a Unity handler that polls inside its callback sees the new value. It also holds for the game SDK subclass, which overrides `onChromeCastConnected` and calls super. `SCANNING` and `VOLUME_CHANGE` leave the flag alone, because a scan or a volume change says nothing about whether the session ended.

For the route count I reuse `_currentRouteCount`. The check assigns the new count whenever it differs from the stored one, so the field always holds the count from the most recent check. Its comment ("Last route count reported to Unity") stays accurate. I only make it `volatile`, since it is written on the UI thread and will now be read from Unity's thread. `_isConnected` is `volatile` for the same reason. A lock would be overkill for single-word reads and writes that never need to be combined.

Edge cases follow directly from the code. Before `init` has run, both getters return their initial values: false and 0. The same holds when `init` takes the Play Services error branch, because no manager is created and nothing ever calls `update`. `disconnect` does not touch the flag itself. It relies on the manager reporting `DISCONNECTED`, which is the same path that sends `OnChromeCastDisconnected` today, so the polled state and the message cannot disagree. `getRouteCount` returns the raw count, not the "more than one" rule used for choosing a message. The game can apply its own threshold.

Two examples. Take an `init` whose route check finds 2 routes, followed by the states `CONNECTING` then `CONNECTED`. Under the present lines, Unity gets `OnChromeCastRoutesDetected`, `OnChromeCastConnecting` and `OnChromeCastConnected`. If it missed them, it has nothing to ask. Under the new lines it gets the same three messages, and afterwards `getRouteCount` returns 2 and `isConnected` returns true. In the second example, a later `DISCONNECTED` sends `OnChromeCastDisconnected` exactly as before, and `isConnected` then returns false.

Beyond the field, the two getters and the switch, the class header comment needs a sentence saying the state can also be polled, because it currently describes the bridge as message-only. A test should pin down several things: false and 0 on a fresh bridge; true after a connect and false after `disconnect`; a route count that matches the router after `init`; and unchanged message order and payloads.

@@ -3,7 +3,9 @@
  * run before showChromeCastDialog or disconnect can use it. Work that touches the manager, the
  * router or the dialog is posted to the Unity activity's UI thread. Connection state changes reach
  * update as an Observer and are forwarded, like route-count changes, as UnitySendMessage calls to
- * the game object set by setGameObject, so that id should be set before init.
+ * the game object set by setGameObject, so that id should be set before init. The last known
+ * connection state and route count are also kept, so the game can poll them with isConnected and
+ * getRouteCount, for example after it missed messages while no game object was set.
  */
 package com.rentefen.chromecastunitylib;
 
@@ -41,7 +43,12 @@
 	 * Last route count reported to Unity; starting at 0 means a first check that also finds 0
 	 * routes sends nothing.
 	 */
-	private int _currentRouteCount = 0;
+	private volatile int _currentRouteCount = 0;
+	/**
+	 * Whether the last connection state seen by update was CONNECTED. Volatile because Unity
+	 * polls it from its own thread while update and the route check run elsewhere.
+	 */
+	private volatile boolean _isConnected = false;
 
 	/**
 	 * Returns a fixed build stamp string and logs it.
@@ -50,6 +57,26 @@
 	{
 		Log.d(TAG, "getBuildDate:  2015-06-23T09:12:31Z");
 		return "2015-06-23T09:12:31Z";
+	}
+
+	/**
+	 * Returns true once the manager has reported CONNECTED and no CONNECTING or DISCONNECTED
+	 * state has followed; false before init and when init failed.
+	 */
+	public boolean isConnected()
+	{
+		Log.d(TAG, "isConnected: " + _isConnected);
+		return _isConnected;
+	}
+
+	/**
+	 * Returns the route count found by the most recent route check, without querying the router;
+	 * 0 before init has checked routes and when init failed.
+	 */
+	public int getRouteCount()
+	{
+		Log.d(TAG, "getRouteCount: " + _currentRouteCount);
+		return _currentRouteCount;
 	}
 
 	public void setGameObject(String gameObjectId)
@@ -182,12 +209,16 @@
 				checkChromecastRouteCount();
 				break;
 			case CONNECTING:
+				// The polled state is updated before messaging so Unity handlers read the new value.
+				_isConnected = false;
 				sendUnityMessage(UNITY_ON_CHROMECAST_CONNECTING);
 				break;
 			case CONNECTED:
+				_isConnected = true;
 				onChromeCastConnected();
 				break;
 			case DISCONNECTED:
+				_isConnected = false;
 				sendUnityMessage(UNITY_ON_CHROMECAST_DISCONNECTED);
 				break;
 			case VOLUME_CHANGE:
